The screen that lists the subjects with tiked questions fails silently. If either database read is cancelled, for example because the connection drops or the user's access is refused, the progress dialog just closes and the user sees an empty screen with no explanation. If the subject catalogue node is missing, the screen shows rows with no names. The screen should instead say plainly that loading failed, which of the two reads failed, and what the user can try next. The "no tiks" message must stay as it is.

The activity runs two one-shot reads, one inside the other. The outer read fetches the user's node under SubjectActivity.myTiks. If that node has children, the inner read fetches the whole sub_catagories node, and one SubjectName row is built per tiked subject. Each of the two listeners has an onCancelled, and both do the same single thing: progressDialog.dismiss(). Nothing else changes on screen.

That is the weakness. When the outer read is cancelled, the list has no adapter and the dialog vanishes. emptyView is made visible only in the no-tik branch, so it is probably still hidden, and the user looks at a blank screen. When the inner read is cancelled, the code already knows the user has tiked questions. The comment even says "the list stays empty and only the dialog is closed". The result is the same blank screen, which looks like "you have nothing" rather than "we could not load it".

There is a quieter failure on the success path too. If the catalogue read succeeds but sub_catagories does not exist or has no children, every subjects.child(key).child("subjectName").getValue() comes back null. The adapter then gets a full list of nameless rows. A click on one of them would start SubscribedFeedActivity with a null subject_name. One missing subject is an accepted case, and the comment documents it. A completely empty catalogue is not a set of data the screen can present, so I treat it as an error.

The screen already has a place for messages. The no-tik branch hides listView, puts text into emptyView, shows it and dismisses the dialog. I pull those four steps into one private helper that takes the text to show. The no-tik branch calls it with getString(R.string.no_tik), so that message and its behaviour stay exactly as they are. The three error paths call it with their own text, so every outcome without rows looks the same and always closes the dialog.

I could use a Toast instead of the empty view. But then the screen behind it would still be blank once the toast fades, which is the problem I am trying to remove. The empty view stays put and already has a layout slot.

I could also add string resources for the new messages. This activity is the only thing I am changing, though, and a new R.string id would need a matching resources entry. So I write the messages as literals in the activity and keep the existing resource for no_tik.

For the text, I want each message to say which read failed and what to do about it. The prefix names the read: "Could not load your tiked questions. " for the outer one, "Could not load subject names. " for the inner one. The second half comes from a small helper that switches on databaseError.getCode(), using the DatabaseError constants the library already provides. DISCONNECTED and NETWORK_ERROR point the user at their connection. UNAVAILABLE says the service is down for now. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN suggest signing in again. Any other code falls back to databaseError.getMessage(), so no failure ends up with an empty reason. These are compile-time int constants, so a plain switch works.

I considered a retry control on the error text. It would mean re-running the nested reads and clearing subjectNameArrayList between attempts, which is a separate change. Reopening the screen already retries, and the messages say "try again", which is honest about that.

In the catalogue callback, the new check comes before the loop. If !subjects.exists() || !subjects.hasChildren(), the helper shows "Subject names are unavailable right now. Please try again later." and the callback returns. In that case subjectNameArrayList stays empty and no adapter is set, so the click listener can never index into the list. Its comment about rows existing only after the adapter is set still holds. When the catalogue has children but lacks one particular subject, the loop runs as before and that row still gets a null name, as its comment says. I leave that comment alone because it remains true.

Two examples. First, the outer read is cancelled with NETWORK_ERROR. Today the dialog closes and nothing else happens. Afterwards listView is GONE, and emptyView is VISIBLE with "Could not load your tiked questions. Check your internet connection and try again." Second, tiks are {s1: {q1, q2}} and sub_catagories is absent. Today one row appears as (s1, null, 2). Afterwards no adapter is set and the empty view shows the "Subject names are unavailable" message. When the catalogue does contain s1, the row is still (s1, name of s1, 2), exactly as now.

The comments need small corrections. The inner onCancelled comment that says only the dialog is closed becomes false, so I replace it with one that describes the message. The header comment gets a sentence saying that whenever no rows can be shown, the list is hidden and the empty view gives the reason. The sentence about the dialog staying up until a callback dismisses it is still true, because the helper does the dismissing. Nothing callers depend on changes: the class name, the intent extras and the no-tik text stay the same. The navigation adapter still opens this activity the same way, and the activity test that lists it as an entry keeps its expectations.

A test should pin down four things. A cancelled outer read leaves listView GONE and emptyView VISIBLE with the tiked-questions prefix. A cancelled inner read does the same with the subject-names prefix. A PERMISSION_DENIED code produces the sign-in advice, while an unlisted code such as OPERATION_FAILED produces the error's own message. An empty catalogue sets no adapter. Together with the unchanged no_tik case, that covers every path that ends without rows.

@@ -4,7 +4,8 @@
  * nested: the catalogue is fetched only when there is at least one tiked subject.
  * subjectNameArrayList is both the adapter's data and the lookup used by the item click, so row
  * positions line up with list indexes. The progress dialog stays up until one of the callbacks
- * dismisses it.
+ * dismisses it. Whenever no rows can be shown, the list is hidden and the empty view carries the
+ * reason: the no_tik text, or a message saying which read failed and what the user can do.
  */
 package com.evvinor.edutech;
 
@@ -89,14 +90,17 @@
                 // With no tiked subjects the list is hidden and the no_tik text is shown instead;
                 // the catalogue is not read.
                 if (tikedSubjects.getChildrenCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setText(getString(R.string.no_tik));
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    showMessage(getString(R.string.no_tik));
                 } else {
                     FirebaseDatabase.getInstance().getReference("sub_catagories").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot subjects) {
+                            // Without any catalogue every row would be nameless, so a missing or
+                            // empty sub_catagories node is reported instead of listing blank rows.
+                            if (!subjects.exists() || !subjects.hasChildren()) {
+                                showMessage("Subject names are unavailable right now. Please try again later.");
+                                return;
+                            }
                             // Iterates the captured outer snapshot, so rows follow the order of
                             // the tiked subjects, not the catalogue. Example: tiks {s1: {q1, q2},
                             // s3: {q9}} give rows (s1, name of s1, 2) and (s3, name of s3, 1). A
@@ -112,8 +116,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // On cancel the list stays empty and only the dialog is closed.
-                            progressDialog.dismiss();
+                            // The tiked subjects are known but cannot be named, so the list is
+                            // replaced by a message about the catalogue read.
+                            showMessage("Could not load subject names. " + describe(databaseError));
                         }
                     });
                 }
@@ -121,7 +126,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                // Nothing is known about the user's tiks, so say which read failed.
+                showMessage("Could not load your tiked questions. " + describe(databaseError));
             }
         });
     }
@@ -134,4 +140,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the list, shows text in the empty view and closes the progress dialog. Used for every
+     * outcome that ends without rows.
+     */
+    private void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a failed read into advice the user can act on; codes without advice fall back to the
+     * database's own message.
+     */
+    private String describe(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Check your internet connection and try again.";
+            case DatabaseError.UNAVAILABLE:
+                return "The service is unavailable right now. Please try again later.";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your session does not allow this. Please sign in again.";
+            default:
+                return databaseError.getMessage();
+        }
+    }
 }
